Cancelling an invite that is still waiting for the session to start does not withdraw it. The cancel goes out with no session to refer to, and the invite stays queued, so the user can still be invited afterwards. Such a cancel should drop the waiting invite, send no request to the server, and reach the callback as an ordinary successful cancel.

cancelInviteUser does one thing today: it sends action 5 with whatever sessionId is current. It never looks at pendingInvites, although addPendingInvite puts invites there, keyed by uid, for users invited before the session starts. So a cancel in that window carries an empty session id, which the server probably cannot match to anything, and the local entry survives. The queue is presumably sent out once the start response arrives, which means the cancelled person gets the invite anyway. LinkSession passes its index and uid straight to cancelInviteUser, so nothing in that call handles the case for us.

Take an invite for uid 1001 at position 2 with no session yet. The queue holds 1001 mapped to 2. Calling cancelInviteUser(2, 1001) today sends action 5 with an empty session id and leaves that entry in place. With the new behaviour the entry is removed, nothing is sent, and the callback receives a response with action 5, position 2, uid 1001, code 0 and the error flag false. If uid 1002 was never queued, cancelInviteUser(2, 1002) finds nothing to remove and sends action 5 exactly as it does now.

I could remove the entry and still send the request, which is smaller. But the server has not been told about this invite, so the caller would most likely get a failure for a cancel that in fact worked. Answering locally is more truthful. The caller still needs an answer, though, because it may rely on the action 5 response to update its own list. I deliver it through the main thread scheduler rather than calling the callback directly from cancelInviteUser, so a caller that cancels while walking over its users is not re-entered halfway. The callback is read when the runnable runs, so one that has been cleared by then is simply not called.

The local answer must apply only while sessionId is empty. An entry could conceivably linger in the queue after a session id has been obtained some other way, and the same user may have been invited again within that session. In that case I still drop the stale entry but let the real request go out. That is why the removal comes first in the condition and the session check second. The match is by uid alone, like the queue itself, so a cancel naming a different position from the queued one still withdraws the invite. The value stored is a boxed position, never null, so a non-null result from remove is a reliable sign that something was queued.

A test should queue two users without a session, cancel one, and check that no action 5 request is made, that the callback hears one successful cancel for that uid, and that only the other user is invited when the session starts. A second case should cancel with a session present and see action 5 sent with that session id. Withdrawing the last queued invite does not call off a start already under way; I leave that alone.

@@ -169,6 +169,12 @@
 
     @Override
     public void cancelInviteUser(int pos,  long lOpUid) {
+        // An invite still waiting for the session was never sent, so dropping it from the queue is
+        // the whole cancel and the server has nothing to be told.
+        if (removePendingInvite(lOpUid) && TextUtils.isEmpty(sessionId)) {
+            notifyPendingInviteCancelled(pos, lOpUid);
+            return;
+        }
         sendSessionAction(userId, appId, clientData, 5, sessionId, pos, lOpUid);
     }
 
@@ -431,6 +437,33 @@
         pendingInvites.put(lOpUid, pos);
     }
 
+    /**
+     * Returns true when an invite for this uid was waiting and has been dropped.
+     */
+    private boolean removePendingInvite(long lOpUid) {
+        return null != pendingInvites && null != pendingInvites.remove(lOpUid);
+    }
+
+    /**
+     * Reports a locally withdrawn invite as a successful action 5. It is posted to the main
+     * thread, so the callback never runs inside cancelInviteUser itself.
+     */
+    private void notifyPendingInviteCancelled(int pos, long lOpUid) {
+        final LinkMicSessionActionRsp rsp = new LinkMicSessionActionRsp();
+        rsp.sSessionId = sessionId;
+        rsp.iAction = 5;
+        rsp.iPos = pos;
+        rsp.lOpUid = lOpUid;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onSessionAction(rsp, 0, false);
+                }
+            }
+        });
+    }
+
     @Override
     public void start(long lOpUid) {
         // The flag is set before the send and cleared either by onSessionStarted or by a failed
